When a futures order cancellation does not succeed and nothing is thrown, the user is told nothing. If the request cannot be signed, or if the exchange call gives back no response, neither the success message nor the error message changes, so the tap looks ignored. With real positions at stake, the trader has to know. Show an error in both cases, and let the wording tell an order that was never sent for cancellation from one whose cancellation is unconfirmed. In the unconfirmed case also refresh orders and positions. Successful cancellations and thrown errors must behave as they do today.

The cancel step reduces everything to one Boolean. cancelOrderSucceeded returns false when createSignature gives null, and it also returns false when futuresApi.cancelOrder gives null. The collector in run only has an if (success) branch with no else, so a false value is received and dropped. The catch operator does not help, because neither case throws. The comment above the final return even says that a false result leaves both messages unchanged, so the silence is written down, but it is still a poor result for someone trying to get out of an order.

The two false cases also mean different things. Without a signature, no cancel request has left the device, so the order is certainly untouched by this call. With a null response the request has been made, and the exchange may or may not have acted on it. A plain else branch on the Boolean would have to use one vague text for both, and it could not decide sensibly whether to refresh. I therefore want the producer to send a value with three states: CANCELLED, UNCONFIRMED and NOT_SENT. A small private enum is enough, since no state carries data, and keeping it private means that run stays the only thing a caller deals with.

I considered throwing an exception for the two failures and letting catch handle them. That needs fewer lines, but the text would then depend on what ErrorMessageMapper makes of an exception type it was probably not written for, and I could not rely on the two cases reading differently. It would also bypass collectLatest, so the unconfirmed case would need its refresh somewhere else. Neither failure is really exceptional here, as both are ordinary null results that the code already checks for. Handling them beside the success branch keeps all the outcomes that do not throw in one place.

Take symbol "BTCUSDT" and orderId 42. If createSignature returns null, the present code sends false, and successMessage and errorMessage both keep their previous values. With the new code the producer sends NOT_SENT and errorMessage becomes "Order was not cancelled: the request could not be signed". If the signature exists but cancelOrder returns null, the present code again sends false with no visible effect. The new code sends UNCONFIRMED, errorMessage becomes "Order cancellation could not be confirmed", and refreshOrderAndPositions(false) is called. If cancelOrder returns an object, successMessage becomes "Order Cancelled" and the same refresh follows, exactly as now.

The refresh for UNCONFIRMED is deliberate. The order may already be gone, and fetching the lists again is the most direct way for the user to find out. I pass false, as the success branch does, so that both refreshes behave alike. NOT_SENT gets no refresh, because this call cannot have changed anything on the exchange. One point has to be checked: if refreshOrderAndPositions clears errorMessage when it starts, the new text would vanish at once. The success branch already sets its message before refreshing, so I keep the same order.

Setting errorMessage from the collector is no new threading risk, since successMessage is already set there, outside the withContext(Dispatchers.IO) block. The property receives the result of toMessage today, which is probably a String, so a literal should fit its type. The when covers all three enum values without an else, so that a state added later stands out as unhandled. The header comment describes a Boolean and a false result, so it has to be rewritten to match.

Tests should pin down each outcome with a fake helper and API. A null signature must produce the signing message, no cancelOrder call and no refresh. A null response must produce the unconfirmed message and one refresh, with successMessage untouched. A non-null response must still produce "Order Cancelled" and one refresh, with errorMessage untouched. A cancelOrder that throws must still end in catch with the mapped text and no refresh.

@@ -1,9 +1,10 @@
 /*
  * Cancels one futures order by id and reports the outcome through the view model. run builds a
- * flow whose producer makes the signed cancel request on the IO dispatcher and sends one Boolean.
- * Any exception goes to catch, which maps it into errorMessage, while a true result sets
- * successMessage and refreshes orders and positions. cancelOrderSucceeded returns false without
- * any request when createSignature gives null.
+ * flow whose producer makes the signed cancel request on the IO dispatcher and sends one
+ * CancelOutcome. Any exception goes to catch, which maps it into errorMessage. CANCELLED sets
+ * successMessage, while UNCONFIRMED and NOT_SENT set errorMessage. Orders and positions are
+ * refreshed for CANCELLED and UNCONFIRMED only, because NOT_SENT means that createSignature gave
+ * null and no request was made.
  */
 package app.future.trading
 
@@ -23,8 +24,8 @@
     suspend fun run() {
         channelFlow {
             withContext(Dispatchers.IO) {
-                val success = cancelOrderSucceeded()
-                send(success)
+                val outcome = requestCancellation()
+                send(outcome)
             }
         }.catch { throwable ->
             viewModel.errorMessage.value =
@@ -33,19 +34,30 @@
                     "cancelOpenOrder",
                     null
                 )
-        }.collectLatest { success ->
-            if (success) {
-                viewModel.successMessage.value = "Order Cancelled"
-                viewModel.refreshOrderAndPositions(false)
+        }.collectLatest { outcome ->
+            when (outcome) {
+                CancelOutcome.CANCELLED -> {
+                    viewModel.successMessage.value = "Order Cancelled"
+                    viewModel.refreshOrderAndPositions(false)
+                }
+                // The order may already be gone, so the refresh shows its real state.
+                CancelOutcome.UNCONFIRMED -> {
+                    viewModel.errorMessage.value = "Order cancellation could not be confirmed"
+                    viewModel.refreshOrderAndPositions(false)
+                }
+                CancelOutcome.NOT_SENT -> {
+                    viewModel.errorMessage.value =
+                        "Order was not cancelled: the request could not be signed"
+                }
             }
         }
     }
 
-    private suspend fun cancelOrderSucceeded(): Boolean {
+    private suspend fun requestCancellation(): CancelOutcome {
         val helper = viewModel.helper
         // The returned credentials serve twice: first is passed as the API key, second is the HMAC
         // key for the request signature.
-        val signature = helper.createSignature() ?: return false
+        val signature = helper.createSignature() ?: return CancelOutcome.NOT_SENT
         val timestamp = GeneralHelper.getServerTimeMillis()
         val recvWindow = helper.receivingWindow
         // The signed text holds the same four parameters as params, in this order; signature is
@@ -60,7 +72,17 @@
             "signature" to resignature
         )
         val orderResponse = helper.futuresApi.cancelOrder(signature.credentials.first, params)
-        // Any non-null response counts as success; a false result leaves both messages unchanged.
-        return orderResponse != null
+        // Any non-null response counts as success.
+        return if (orderResponse != null) CancelOutcome.CANCELLED else CancelOutcome.UNCONFIRMED
+    }
+
+    private enum class CancelOutcome {
+        CANCELLED,
+
+        // The request was made, but no response object came back.
+        UNCONFIRMED,
+
+        // No signature could be created, so no request was made.
+        NOT_SENT
     }
 }
